Every wait in the shared app test base fails with the same bare "timed out" after twenty seconds, whatever was being waited for. When a voice or login test breaks, the failure does not say whether the app never started its service, the service stuck while connecting, or a different dialog came up than the one expected. Clicking a dialog with no positive button ends in an unexplained null pointer error. Failures should say what was awaited, what was last seen, and which dialog was actually on screen. Existing calls from the subclasses must keep working unchanged.

The base class drives the activity and plays the host's part for the voice service. Almost every step goes through the static `await`. It idles the main looper and polls a supplier every 20 ms until the supplier gives something that is neither null nor false. After 20000 ms it throws an AssertionError whose whole message is "timed out". `host`, `dialog`, `hosted` and `connected` all build on it, and so do the subclasses, which call the one-argument form directly.

The trouble is that one message covers very different failures. `host` may be waiting for the app to start its service. `hosted` may be waiting for `service.y` to leave `JumbleService.CONNECTING`. `dialog` may be waiting for a titled dialog, and `connected` for `service.s()` to turn true. A failing voice test gives the same line for all of them. The stack shows which helper was in use, but not the state it found. For `dialog` that is the worst case: the tests wait for "Server certificate", "Invalid password" or "Connection refused". If the app shows the wrong one, the test waits twenty seconds and then says nothing about what was on screen.

`click` has a smaller gap of the same kind. It calls `getButton(AlertDialog.BUTTON_POSITIVE).performClick()` directly. A dialog with no positive button gives a NullPointerException that names neither the dialog nor the button.

I want `await` to take a description of what it waits for, plus an optional supplier of state to report on timeout. The one-argument form stays and delegates with a generic description. That keeps every subclass call, such as `await(() -> received.getNow(null))` or `await(() -> shadowOf(app()).getNextStartedService()).getParcelableExtra("server")`, compiling and returning exactly what it returns today. The overloads differ in arity, so lambdas cannot be ambiguous between them.

One alternative is to have each helper catch the AssertionError and wrap it with context. That splits the timeout logic across the helpers. It also cannot report the last value polled, because only the loop knows it. Another is a failure-message supplier alone, with no description. But the description is static and cheap, and the state is dynamic. Keeping the two apart lets most callers pass only a phrase, and lets the ones with useful state say what they saw. So the loop keeps the last result in a variable declared before it. On timeout it reads the state supplier once and builds a message from the description, the timeout, the last value and that state.

The 20000 ms limit moves into a public static constant so the message can state it. Subclasses can also refer to it if they need to reason about how long a wait may take. The value does not change, and the 20 ms sleep and the truthiness rule (not null and not `Boolean.FALSE`) stay exactly as they are. Success returns the same object as before.

For dialogs I add a small private helper that describes an AlertDialog. For null it gives "none". Otherwise it gives the quoted title from `shadowOf(dialog).getTitle()`, whether it is showing or dismissed, and the quoted message from the shadow's `getMessage()`. The message matters for error dialogs, whose title alone, like "Invalid password", says less than the text beneath it. `dialog(title)` passes this description of `ShadowAlertDialog.getLatestDialog()` as its state, so a timeout names the dialog that was actually latest. `click` uses the same helper when the positive button is missing. It throws an AssertionError naming the dialog instead of letting the null reach `performClick`. For any dialog that has the button, the click and the following looper idle stay the same. The `Button` type needs an import from `android.widget`.

In `host`, the wait for `getNextStartedService()` becomes "the app to start its service". In `hosted`, the wait for leaving CONNECTING reports the last `service.y`. In `connected`, the wait for `service.s()` reports `service.y` as well, so a test that times out can be told apart: never connected, or bounced back to disconnected. I don't know the declared type of `y`. String concatenation handles any type, so I only join it into the text.

Take an example. A test calls `start(null)` and then `host()`, but the app never starts its service. Today that fails after 20000 ms with "timed out". With the change it fails after the same time with "timed out after 20000 ms waiting for the app to start its service (last value null)".

Another example. `hosted` waits for "Server certificate", but the app has shown an error dialog titled "Connection refused". Today the message is again "timed out". Now it reads "timed out after 20000 ms waiting for a dialog titled "Server certificate" (last value null, latest dialog "Connection refused" showing, message "...")", with the dialog's real message text in place of the dots. When things go right, for instance the certificate dialog appears in time, `dialog` returns the same dialog as before, and nothing in the flow changes.

There are some edge cases. The state supplier runs once, after the loop, without another looper idle. It reports the state as of the last poll, which is what I want. If the state supplier itself returns null, the message leaves out the state part rather than printing "null". The last value printed is whatever the supplier returned: null, false, or for `hosted` the Boolean false it computes. A state supplier that throws would mask the timeout. The ones I add only read fields and the shadow's latest dialog, so that should not happen in practice. In `dialog` the cast of `getLatestDialog()` to AlertDialog is the same cast the poll already makes, so it adds no new failure.

Nothing else in the program has to change. The public names `await`, `dialog`, `click`, `host`, `hosted` and `connected` keep their signatures, and the new overloads only add to them. No check is loosened. `click` fails in the same cases, now with a clear AssertionError, and those are cases that used to throw anyway. A useful self-check of the base would be a trivial subclass test that awaits a supplier that always gives false, with a short description. It should assert that the AssertionError message contains that description and the last value. A second test would show a dialog with only a negative button and assert that `click` names its title.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.widget.Button;
 
 import com.mimerio.evoclient.service.EVOPTTService;
 import com.mimerio.jumble.JumbleService;
@@ -32,6 +33,9 @@
     public ActivityController<EVOPTTActivity> controller;
     public EVOPTTActivity activity;
     public EVOPTTService service;
+
+    /** How long await polls before it fails. */
+    public static final long TIMEOUT_MILLIS = 20000;
 
     @BeforeClass
     public static void servers() throws Exception {
@@ -61,7 +65,7 @@
 
     /** The host's part: runs the command the app sent its service, and binds the activity to it once. */
     public EVOPTTService host() {
-        Intent intent = await(() -> shadowOf(app()).getNextStartedService());
+        Intent intent = await("the app to start its service", () -> shadowOf(app()).getNextStartedService());
         boolean first = service == null;
         if (first)
             service = Robolectric.buildService(EVOPTTService.class, intent).create().get();
@@ -72,9 +76,22 @@
     }
 
     public static <T> T await(Supplier<T> value) {
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; ) {
+        return await("a condition", value);
+    }
+
+    public static <T> T await(String what, Supplier<T> value) {
+        return await(what, value, () -> null);
+    }
+
+    /**
+     * Idles the main looper until value gives something other than null or false. After TIMEOUT_MILLIS it
+     * fails saying what was awaited, the last value seen and what state reports then, if anything.
+     */
+    public static <T> T await(String what, Supplier<T> value, Supplier<?> state) {
+        T result = null;
+        for (long end = System.currentTimeMillis() + TIMEOUT_MILLIS; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
-            T result = value.get();
+            result = value.get();
             if (result != null && !Boolean.FALSE.equals(result))
                 return result;
             try {
@@ -83,19 +100,31 @@
                 throw new RuntimeException(e);
             }
         }
-        throw new AssertionError("timed out");
+        Object seen = state.get();
+        throw new AssertionError("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what
+                + " (last value " + result + (seen == null ? "" : ", " + seen) + ")");
     }
 
     public static AlertDialog dialog(String title) {
-        return await(() -> {
+        return await("a dialog titled \"" + title + "\"", () -> {
             AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
             return dialog != null && dialog.isShowing()
                     && title.equals(String.valueOf(shadowOf(dialog).getTitle())) ? dialog : null;
-        });
+        }, () -> "latest dialog " + describe((AlertDialog) ShadowAlertDialog.getLatestDialog()));
+    }
+
+    private static String describe(AlertDialog dialog) {
+        if (dialog == null)
+            return "none";
+        return "\"" + shadowOf(dialog).getTitle() + "\" " + (dialog.isShowing() ? "showing" : "dismissed")
+                + ", message \"" + shadowOf(dialog).getMessage() + "\"";
     }
 
     public static void click(AlertDialog dialog) {
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive == null)
+            throw new AssertionError("dialog " + describe(dialog) + " has no positive button");
+        positive.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -107,7 +136,8 @@
 
     public void hosted() {
         host();
-        if (await(() -> service.y != JumbleService.CONNECTING) && service.y == JumbleService.DISCONNECTED) {
+        if (await("the service to stop connecting", () -> service.y != JumbleService.CONNECTING,
+                () -> "state " + service.y) && service.y == JumbleService.DISCONNECTED) {
             click(dialog("Server certificate"));
             host();
         }
@@ -115,7 +145,7 @@
 
     public void connected(ServerEntry server) {
         connect(server);
-        await(() -> service.s());
+        await("the service to report it is connected", () -> service.s(), () -> "state " + service.y);
     }
 
     public static ServerEntry voiceServer(int port, String user, String password) {
